The "follow system" language setting decides Chinese conversion only by checking whether the default locale prints exactly as "zh_CN". That check breaks in several cases. A device on simplified Chinese whose locale also carries a script, such as zh_CN_#Hans, gets converted to traditional characters. Singapore Chinese is converted too. Hong Kong and Macau users on auto get the Taiwan variant. Under auto, conversion should follow the locale's actual script and region, and the reader app should learn about the Hong Kong variant whenever it is used. The explicit options must behave as they do today.

Today the conversion decision comes from three preference readers and one locale test. shouldTranslate returns true unless the preference is simple Chinese, or the preference is auto and Locale.getDefault().toString() equals "zh_CN". translateIfNecessary then asks shouldTranslate, and then separately asks shouldTranslateIntoHk, to choose between S2HK and S2TW. constructFbReaderIntent does the same pairing for the "keyTranslate" extra. The preference key is read from UtilSharedPre up to three times per call, and the locale is matched as a whole string.

The string match is the weak point. Locale.toString on a locale that carries a script yields something like "zh_CN_#Hans". On newer Android versions the default locale probably comes from the system language list with the script filled in. A user on simplified Chinese with auto selected then fails the equality test, and every title is converted to Taiwan-style traditional. Singapore Chinese, zh_SG, is also simplified and also fails. The Hong Kong variant is chosen only when the user picks it explicitly, so a zh_HK or zh_MO user on auto gets S2TW.

I want a single decision that returns the ConversionType to apply, or null for none. shouldTranslate, translateIfNecessary and the intent builder should all consume that one decision. This removes the need to keep two booleans consistent. I put the decision in a pure overload that takes the option string, the three resource values and a Locale, and a thin private wrapper fills those from preferences, resources and Locale.getDefault(). The overload stays package-visible so a test can drive it directly without a context.

The decision order matches the explicit options as they behave now. Simple Chinese gives null. The Hong Kong option gives S2HK on any locale. Only when the option equals the auto value does the locale matter: a simplified Chinese locale gives null, and a Hong Kong or Macau Chinese locale gives S2HK. Everything else falls through to S2TW. That covers the Taiwan option, auto on a non-Chinese locale, and an option that matches none of the three values. An unset preference still reads as the auto value, because getLanguageOption keeps the same default the three checks used.

For the locale tests I read getLanguage, getCountry and, on Lollipop and later, getScript. If a script is present it is decisive: Hans means simplified, and Hant means traditional, with HK or MO picking the Hong Kong variant. Without a script, the country decides, with CN or SG meaning simplified and HK or MO meaning the Hong Kong variant. The country lists live in small private constants at the top of the class so they are easy to extend. I considered a regex over toString, but it would keep the same fragility around the "_#" script suffix.

getScript needs API 21, and the class already distinguishes older devices with isBeforeLollipop. So the script lookup goes through a helper that returns "" before Lollipop and otherwise calls a @TargetApi method, following the pattern isAppUsagePermittedAfterLollipop already uses. Older devices therefore keep deciding purely by country, which for zh_CN gives the same result as before.

Inside the pure path I deliberately avoid TextUtils and the resources. I check emptiness with a plain length test and compare with isEqual, which is plain Java. This keeps the overload usable from a local JVM test. One caveat applies there: Build.VERSION.SDK_INT is probably 0 in such a test, so isBeforeLollipop is true and scripts are ignored. Script cases therefore need a device or an emulated SDK level.

Two examples. With auto and default locale zh_CN_#Hans, the present lines compare "zh_CN_#Hans" to "zh_CN", find them unequal, and convert with S2TW. The new decision sees script Hans and returns null, so titles stay as they are. With auto on a zh_HK locale without a script, the present lines convert because "zh_HK" is not "zh_CN", then pick S2TW because the preference is not the Hong Kong value. The new decision finds country HK and returns S2HK.

Several cases must stay the same. Auto on en_US gives S2TW before and after. A plain "zh" locale with no country and no script was converted before, because "zh" is not "zh_CN". It is still converted, since it matches neither list. The explicit Taiwan-style option gives S2TW on any locale in both versions, and simple Chinese gives no conversion in both.

The intent extra needs care because another app reads it. Today "keyTranslate" is put only when conversion applies, and its value is whether the Hong Kong preference is chosen. I keep the key and the boolean type. I put it under the same condition, now "resolved type is not null", and set it true exactly when the resolved type is S2HK. For the explicit Hong Kong option that is still true, and for the Taiwan option and for auto on a locale that is neither simplified nor Hong Kong or Macau Chinese it is still false. The changes are auto on a Hong Kong or Macau locale, where the reader is now told to use the Hong Kong variant, matching what the titles get, and auto on a simplified Chinese locale such as zh_CN_#Hans or zh_SG, where the extra, previously false, is no longer put.

shouldTranslateIntoHk, shouldFollowSystemLanguage and shouldKeepSimpleChinese are public, so I keep their names and meanings. shouldTranslateIntoHk still reports only the explicit preference, and I say so in its comment so nobody mistakes it for the resolved choice. The three now share getLanguageOption instead of repeating the long lookup. This changes no results, because the key and the default are the same.

translateToSimpleChinese still calls shouldTranslate, and its comment about using the same condition as the forward conversion stays true, so it needs no change. It keeps T2S. That converts any traditional form back, and a finer HK or TW reverse choice belongs to a separate task.

The class header says conversion is decided "from the language preference", so I extend that sentence to mention the system locale under auto. The shouldTranslate comment gave "auto on zh_CN gives false" as its example. I rewrite it to describe the script and country rule, including zh_CN_#Hans. The translateIfNecessary comment gets the Hong Kong and Macau case.

A test should pin down the resolution overload across the main cases. The simple option with any locale should give null. The Hong Kong option with en_US should give S2HK. Auto with zh_CN should give null, with zh_SG null, with zh_TW S2TW, with zh_HK and zh_MO S2HK, with en_US S2TW, with plain zh S2TW, and a null option should give S2TW. On API 21 or later it should also cover locales built with scripts: zh_CN with Hans gives null, zh_HK with Hant gives S2HK, and zh_HK with Hans gives null. A check on constructFbReaderIntent should confirm the extra is absent for the simple option and true for auto on a Hong Kong locale.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app; the only mutable field is the cached device id. They build
  * query filter maps for the Parse backend, which Gson serializes to JSON, and the matching sort
  * strings. They also group fetched categories into preferences, report errors to Crashlytics, wipe
- * local data on logout, and decide Chinese script conversion from the language preference. A
- * tapped resource is routed to a viewer by its type string. Downloads work as a pair: a task
+ * local data on logout, and decide Chinese script conversion from the language preference and,
+ * under the auto setting, from the script and country of the system locale. A tapped resource is
+ * routed to a viewer by its type string. Downloads work as a pair: a task
  * writes to the ".tmp" path from getTmpLocalStoredPathForParseFile, and onFileDownloaded later
  * renames it to the path without that suffix. Most methods reach the context through
  * OFashionApplication.getInstance(), so that instance must already exist.
@@ -85,6 +86,17 @@
     public static final String CATEGORY_ID_X = "GPf75GRIze";
 
     /**
+     * Locale parts used to decide Chinese script conversion when the language preference follows
+     * the system. Scripts are ISO 15924 codes as reported by Locale.getScript on Lollipop and
+     * later; older devices decide by country alone.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = new String[]{"CN", "SG"};
+    private static final String[] HONG_KONG_VARIANT_COUNTRIES = new String[]{"HK", "MO"};
+
+    /**
      * Picks the unit from the base-1024 logarithm, capped at TB. Bytes print with no decimals;
      * larger units print with two decimals and grouping separators from the default locale.
      * Example: 1536 gives a log ratio of about 1.06, so digitGroups is 1; 1536 / 1024 = 1.5, which
@@ -728,13 +740,15 @@
      * Builds an ACTION_VIEW intent pinned to the reader package. Its data is a FileProvider
      * content Uri for the cached file, and the read-permission flag lets the other app open it.
      * When conversion applies, the "keyTranslate" extra carries whether the Hong Kong variant is
-     * chosen.
+     * used, either chosen explicitly or resolved from a Hong Kong or Macau system locale under the
+     * auto setting.
      */
     @NonNull
     public static Intent constructFbReaderIntent(String title, String type) {
         Intent fbReaderIntent = new Intent(Intent.ACTION_VIEW);
-        if (shouldTranslate()) {
-            fbReaderIntent.putExtra("keyTranslate", shouldTranslateIntoHk());
+        ConversionType conversionType = resolveConversionType();
+        if (conversionType != null) {
+            fbReaderIntent.putExtra("keyTranslate", conversionType == ConversionType.S2HK);
         }
         fbReaderIntent.setPackage(FB_READER_PACKAGE_NAME);
         fbReaderIntent.setData(getUriForFile(title, type));
@@ -901,19 +915,22 @@
 
     /**
      * Conversion is off when the preference is simple Chinese. It is also off when the preference
-     * follows the system and the locale is zh_CN. Examples: auto on zh_CN gives false, auto on
-     * zh_TW or en_US gives true, and the Hong Kong option gives true on any locale.
+     * follows the system and the system locale writes simplified Chinese: a Hans script, or no
+     * script with country CN or SG. Examples: auto on zh_CN, zh_CN_#Hans or zh_SG gives false,
+     * auto on zh_TW, zh_HK or en_US gives true, and the Hong Kong option gives true on any locale.
      */
     public static boolean shouldTranslate() {
-        return (!isEqual(Locale.getDefault().toString(), "zh_CN") || !shouldFollowSystemLanguage()) && !shouldKeepSimpleChinese();
-    }
-
-    /**
-     * Uses S2HK when the Hong Kong option is chosen. Otherwise, including the auto setting on a
-     * non-zh_CN locale, it uses S2TW.
+        return resolveConversionType() != null;
+    }
+
+    /**
+     * Uses S2HK when the Hong Kong option is chosen, or when the preference follows the system and
+     * the locale is Chinese from Hong Kong or Macau without a simplified script. Otherwise,
+     * including the auto setting on a non-Chinese locale, it uses S2TW.
      */
     public static String translateIfNecessary(String fileName) {
-        return shouldTranslate()? ChineseConverter.convert(fileName, shouldTranslateIntoHk() ? ConversionType.S2HK : ConversionType.S2TW, OFashionApplication.getInstance()): fileName;
+        ConversionType conversionType = resolveConversionType();
+        return conversionType != null ? ChineseConverter.convert(fileName, conversionType, OFashionApplication.getInstance()) : fileName;
     }
 
     /**
@@ -925,22 +942,124 @@
     }
 
     /**
-     * All three preference checks read the same key with the auto value as default, so an unset
-     * preference behaves as follow-system.
+     * Reports only the explicit Hong Kong preference; a Hong Kong system locale under the auto
+     * setting is resolved separately by resolveConversionType. All three preference checks read
+     * the same key with the auto value as default, so an unset preference behaves as
+     * follow-system.
      */
     public static boolean shouldTranslateIntoHk() {
-        return isEqual(UtilSharedPre.getInstance().get(OFashionApplication.getInstance().getString(R.string.pref_key_language_option), OFashionApplication.getInstance().getString(R.string.language_auto_value)),
+        return isEqual(getLanguageOption(),
                 OFashionApplication.getInstance().getString(R.string.language_traditional_chinese_hk_value));
     }
 
     public static boolean shouldFollowSystemLanguage() {
-        return isEqual(UtilSharedPre.getInstance().get(OFashionApplication.getInstance().getString(R.string.pref_key_language_option), OFashionApplication.getInstance().getString(R.string.language_auto_value)),
+        return isEqual(getLanguageOption(),
                 OFashionApplication.getInstance().getString(R.string.language_auto_value));
     }
 
     public static boolean shouldKeepSimpleChinese() {
-        return isEqual(UtilSharedPre.getInstance().get(OFashionApplication.getInstance().getString(R.string.pref_key_language_option), OFashionApplication.getInstance().getString(R.string.language_auto_value)),
+        return isEqual(getLanguageOption(),
                 OFashionApplication.getInstance().getString(R.string.language_simple_chinese_value));
+    }
+
+    private static String getLanguageOption() {
+        return UtilSharedPre.getInstance().get(OFashionApplication.getInstance().getString(R.string.pref_key_language_option), OFashionApplication.getInstance().getString(R.string.language_auto_value));
+    }
+
+    /**
+     * Reads the preference once and resolves it against the default locale. Returns null when no
+     * conversion applies.
+     */
+    private static ConversionType resolveConversionType() {
+        Context context = OFashionApplication.getInstance();
+        return resolveConversionType(getLanguageOption(),
+                context.getString(R.string.language_auto_value),
+                context.getString(R.string.language_simple_chinese_value),
+                context.getString(R.string.language_traditional_chinese_hk_value),
+                Locale.getDefault());
+    }
+
+    /**
+     * Decides the conversion from the option and the locale alone, so it can be checked with any
+     * pair. Simple Chinese gives null and the Hong Kong option gives S2HK on any locale. Under the
+     * auto value, a simplified Chinese locale gives null and a Hong Kong or Macau Chinese locale
+     * gives S2HK. Every other case, including an option matching none of the three values, gives
+     * S2TW.
+     */
+    static ConversionType resolveConversionType(String option, String autoValue, String simpleValue,
+                                                String hkValue, Locale locale) {
+        if (isEqual(option, simpleValue)) {
+            return null;
+        }
+        if (isEqual(option, hkValue)) {
+            return ConversionType.S2HK;
+        }
+        if (isEqual(option, autoValue)) {
+            if (isSimplifiedChineseLocale(locale)) {
+                return null;
+            }
+            if (isHongKongVariantLocale(locale)) {
+                return ConversionType.S2HK;
+            }
+        }
+        return ConversionType.S2TW;
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    /**
+     * A present script decides on its own; without one, the country must be CN or SG.
+     */
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return false;
+        }
+        String script = getLocaleScript(locale);
+        if (script.length() > 0) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        return containsCountry(SIMPLIFIED_CHINESE_COUNTRIES, locale.getCountry());
+    }
+
+    /**
+     * Needs country HK or MO and either no script or the traditional one.
+     */
+    private static boolean isHongKongVariantLocale(Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return false;
+        }
+        String script = getLocaleScript(locale);
+        if (script.length() > 0 && !SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        return containsCountry(HONG_KONG_VARIANT_COUNTRIES, locale.getCountry());
+    }
+
+    private static boolean containsCountry(String[] countries, String country) {
+        for (String candidate : countries) {
+            if (candidate.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale.getScript exists from Lollipop on; older devices always report no script.
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (isBeforeLollipop()) {
+            return "";
+        }
+        String script = getLocaleScriptAfterLollipop(locale);
+        return script == null ? "" : script;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLocaleScriptAfterLollipop(Locale locale) {
+        return locale.getScript();
     }
 
     /**
